Whether a head gets the short or the long haircut is decided only by looking at the outer columns of the face. When that guess is wrong, for instance when a dark background on the sides of a portrait looks like hair, there is no way to correct it: the caller gets long hair, a fully haired back and the extra long-hair layer whether they want it or not. Callers should be able to keep the automatic choice, or impose short or long hair. Code that builds a head today must behave exactly as before.

The constructor runs `sideBottom()` and stores the result. It then sets `longHair` to `sideBottom >= 28`, and the caller has no say in it. `sideBottom()` counts hair among six pixels per row, columns 0, 1, 2, 29, 30 and 31, starting at row 4. It returns the first row where fewer than four of them count as hair, and returns `FACE`, which is 32, when no row qualifies. `isHair` compares a pixel to the colours of the top four rows of the face. If the picture is a portrait against a dark wall, those top rows are mostly wall. The outer columns are wall all the way down, so every row passes the test and the head is classified as long-haired. The flag drives a lot: `hairline` returns 32, the back cell is hair on every row, the back layer loses its jagged edge, and the long-hair layer is painted. One wrong guess changes the whole head, and nothing can override it.

I want a choice with three values: automatic, forced short and forced long. It is a small public enum next to `Result`. `build(BufferedImage)` keeps its signature and passes the automatic value to a new `build(BufferedImage, HairLength)` overload. Existing callers go through the same code path they use today. I considered a nullable Boolean parameter instead. It says less than three named values, and it makes null carry a meaning, so I prefer the enum.

Inside the constructor the flag comes from a switch expression over the choice. AUTO keeps `detected >= 28`, SHORT gives false and LONG gives true. A null choice makes the switch throw a NullPointerException. That is acceptable, because the one-argument overload never passes null.

Forcing short hair is not enough on its own, because `sideBottom` is used in other places. `hairline` starts the front of the line at `Math.max(9, sideBottom)` and interpolates toward row 26 at the back. With the detected value of 32 kept as it is, the side columns would be hair almost to the bottom. The head would have the short-hair back but sides that still look long. `frontStrand` also keeps outer strands while `y < sideBottom`, so they would run down the whole face. For that reason, when the final flag is short, I cap the stored value at 27. That is the deepest value AUTO would still call short, since AUTO needs 28 to choose long. In AUTO with short hair the detected value is already 27 or less, so the cap does nothing and the current behaviour is unchanged. When the flag is long, the detected value is kept. `hairline` returns 32 without reading it, and `frontStrand` keeps using the real detection for strands below row 12. A forced long head on a face whose hair ends at row 12 therefore keeps strands only down to row 12, which is what the face actually shows.

The field is final, so I compute the detection into a local first, then the flag, then the stored value. The palette loop above already reads `skin` and `hairColors`, which are set earlier, so this order breaks nothing.

Take the portrait against a dark wall, where the detection returns 32. In AUTO, which matches today's code, `longHair` is true and `hairline` gives 32 for every column. With SHORT, `longHair` is false and the stored value becomes 27. For d = 3 the front is `Math.max(9, 27)` = 27. The line is 27 + (26 − 27) × 3/31 ≈ 26.9 and rounds to 27, then the noise moves it by −1, 0 or +1. Without the cap the same column would give 32 + (26 − 32) × 3/31 ≈ 31.4, which rounds to 31, so the whole side would be hair. For d from 11 to 19 the existing cap at row 14 still applies. The back becomes hair above row 25 and shaded skin from row 25, and no long-hair layer is drawn.

Now take a face with short hair whose detection returns 12, and request LONG. `longHair` becomes true and the stored value stays 12. The sides, back and layers follow the long branches. The front strands still stop at row 12 on the outer columns. `Result.longHair` reports the final flag in both cases, so callers always see what was actually painted.

Two comments have to follow the new behaviour. The constructor comment that describes the row-28 rule must say it applies to AUTO and that the other values force the choice. The closing comment in `sideBottom()` says `longHair` will be true when the sides are hair all the way down. That is no longer true for a forced short cut, so it must be limited to AUTO.

Tests should check several things. The one-argument overload and `build(picture, AUTO)` must give identical pixels and the same flag. For a picture with uniformly dark sides, SHORT must give `longHair` false, a back cell that is `skinShade` from row 25, and a long-hair region that stays transparent. For a short-haired face, LONG must give `longHair` true and hair-coloured sides down to row 31 outside the three columns nearest the face. Passing null should raise a NullPointerException.

Nothing else in the class needs to change. `paint()` and the helpers already see the hair length only through the two fields, so they follow the new flag without modification.

@@ -25,6 +25,10 @@
 
     public record Result(BufferedImage face, BufferedImage head, boolean longHair) {}
 
+    // Longueur des cheveux : AUTO garde la détection sur les côtés du visage, SHORT et LONG
+    // l'imposent quand elle se trompe (fond sombre sur les côtés, par exemple).
+    public enum HairLength { AUTO, SHORT, LONG }
+
     private final BufferedImage face;
     private final BufferedImage head = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
     // Couleurs des 4 premières lignes du visage.
@@ -37,7 +41,7 @@
     private final int sideBottom;
     private final boolean longHair;
 
-    private HeadTexture(BufferedImage face) {
+    private HeadTexture(BufferedImage face, HairLength length) {
         this.face = face;
         this.hairColors = topColors();
         // The skin tone is the most frequent colour in columns 10 to 21, rows 8 to 13. The area is
@@ -47,15 +51,27 @@
         this.skinDark = scale(skin, 0.82);
         // Ne garde que les couleurs assez distinctes de la peau.
         for (int c : hairColors) if (distance(c, skin) >= 60) hairPalette.add(c);
-        this.sideBottom = sideBottom();
-        // Long hair means the sides stay mostly hair down to row 28 or lower. This flag also
-        // changes the hairline, the back and the extra layer.
-        this.longHair = sideBottom >= 28;
+        int detected = sideBottom();
+        // In AUTO, long hair means the sides stay mostly hair down to row 28 or lower. SHORT and
+        // LONG force the choice. This flag also changes the hairline, the back and the extra layer.
+        this.longHair = switch (length) {
+            case AUTO -> detected >= 28;
+            case SHORT -> false;
+            case LONG -> true;
+        };
+        // A short cut caps the side hair at row 27, the deepest that AUTO still treats as short,
+        // so a forced short cut keeps a short hairline and short side strands.
+        this.sideBottom = longHair ? detected : Math.min(detected, 27);
     }
 
     public static Result build(BufferedImage picture) {
+        return build(picture, HairLength.AUTO);
+    }
+
+    // Comme build(picture), avec une longueur de cheveux détectée (AUTO) ou imposée.
+    public static Result build(BufferedImage picture, HairLength length) {
         BufferedImage face = toGrid(picture);
-        HeadTexture t = new HeadTexture(face);
+        HeadTexture t = new HeadTexture(face, length);
         return new Result(face, t.paint(), t.longHair);
     }
 
@@ -155,7 +171,7 @@
                 if (isHair(face.getRGB(x, y))) hair++;
             if (hair < 4) return y;
         }
-        // No such row means the sides are hair all the way down, and longHair will be true.
+        // No such row means the sides are hair all the way down; in AUTO, longHair will be true.
         return FACE;
     }
 
